The label produced by `getExprTitle` for View and DataEntity variables breaks when the entity path does not match the metadata. If the path names an item key that the entity does not have, the method throws instead of returning a label. The same happens if the entity number itself is unknown. Such paths can easily remain after an entity is renamed or a field is deleted.

Such variables should still get a label. It should keep the path and show the error mark in place of the type name, just as a variable with no path is marked. One stale variable should never prevent its label from being built.

For View and DataEntity variables that have a non-blank entity path, `getExprTitle` splits the path on dots and treats the first segment as the entity number. It resolves that number through `MetadataDao.getIdByNumber` and loads the runtime metadata with `MetadataDao.readRuntimeMeta`. If there is more than one segment, it looks through `entityMetadata.getItems()` for the item whose key equals the last segment and calls `findFirst().get()` on the result. A single segment uses the entity's own name instead.

None of these steps allows for a path that does not match the metadata. When the last segment is not an item key, `findFirst()` is empty and `get()` throws `NoSuchElementException`. When the entity number is unknown, the id lookup probably yields nothing. The metadata read then either fails or returns null, and `entityMetadata.getItems()` or `entityMetadata.getName()` throws a `NullPointerException`.

Paths are stored on `ObjectTypeDesc` and copied between activities; a delete-entry activity, for example, reads `getObjectType().getEntityPath()` from its target. So a path can easily point at something that no longer exists. The method already has a convention for a broken reference: a blank path makes the type name `errorMark`. An unresolvable path is the same kind of problem and should be labelled rather than abort the caller.

I am moving the resolution into a private static helper that returns the display name, or null when the entity id is blank, the metadata is null, or no item has the last segment as its key. The branch in `getExprTitle` then sets `typeName` to the result, falling back to `errorMark`. I use `Optional.map(...).orElse(null)` on the stream and avoid `get()`, so a missing item no longer throws. The helper makes the "can't resolve" outcome an explicit return value, which is easier to read than wrapping the existing block in a catch. Catching would also hide unrelated failures from the metadata layer.

I am deliberately not reusing the blank-path treatment, which drops the type part and shows the mark as the path. A path that exists but cannot be resolved is useful to see, because it tells the user which reference is stale. So in the unresolved case only the type name becomes `errorMark`. `showType` and `showPath` keep the values the caller's flags gave them, and `key` stays the real path.

Take variable `v` with path `bill.nokey`, where entity `bill` exists but has no item keyed `nokey`, and all three flags are set. Today the call throws `NoSuchElementException`. With the new lines it returns `v(？？？)(bill.nokey)`. For a path `bill.entry` where `entry` exists, the helper returns that item's name, so the output stays `v(item name)(bill.entry)` as before. A single-segment `bill` still gives the entity name. A blank path still gives `v(？？？)` through the untouched errKey branch.

There are some edge cases. A path like `bill.` splits to one segment, because Java drops trailing empty strings, so it resolves to the entity name exactly as today. If `getIdByNumber` returns an empty or null id, the helper stops before reading metadata. Names on found items and entities are still converted with `toString()` as before; I am not changing how a present item is named. The comments on `errorMark`, on the class, on the resolution branch and on the final format example describe when the mark appears. They all need to mention the unresolvable case so they stay true.

A test should pin down four things, each with all three flags set. The first is an existing entity with a missing item key, which should yield the mark as the type and the real path. The second is an unknown entity number, with the same result. The third is a valid two-segment path, which must keep the item name. The fourth is a blank path, which must still produce only the mark in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Describes one flow variable for display: its name, title, value type, object or custom parameter
  * type, the element that declared it and the container id it belongs to. getExprTitle builds a
- * readable label from these, reading runtime entity metadata to name entity-backed types.
+ * readable label from these, reading runtime entity metadata to name entity-backed types and
+ * marking entity paths that do not resolve against that metadata.
  */
 package kd.bos.kflow.meta;
 
@@ -20,7 +21,8 @@
 public class VariableDescription {
 
     /**
-     * Shown in labels where an entity-backed variable has no entity path.
+     * Shown in labels where an entity-backed variable has no entity path, and as the type name
+     * where its entity path names an unknown entity or item.
      */
     private final static String errorMark = "？？？";
 
@@ -109,13 +111,10 @@
                 // The first segment is the entity number. When there are more segments, the last
                 // one is matched against the entity's item keys, and that item's name replaces the
                 // type name; e.g. "bill.entry" uses the name of item "entry" in entity "bill".
-                String[] props = key.split("\\.");
-                EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(props[0], MetaCategory.Entity), MetaCategory.Entity);
-                if (props.length > 1) {
-                    typeName = entityMetadata.getItems().stream().filter(it -> StringUtils.equals(it.getKey(), props[props.length - 1])).findFirst().get().getName().toString();
-                } else {
-                    typeName = entityMetadata.getName().toString();
-                }
+                // A path that names no known entity or item keeps the path and shows the mark
+                // as the type.
+                String resolved = resolveEntityTypeName(key);
+                typeName = resolved == null ? errorMark : resolved;
             }
         } else {
             showPath = false;
@@ -137,8 +136,36 @@
 
         // With all flags set, variable "v" with path "bill.entry" gives "v(item
         // name)(bill.entry)". Without a path it gives "v" followed by errorMark in parentheses,
-        // because the type is dropped and errorMark becomes the key.
+        // because the type is dropped and errorMark becomes the key. With a path that does not
+        // resolve, such as "bill.nokey", it gives "v" followed by errorMark and then the path,
+        // each in parentheses.
         return String.format(fmtStr, fmtValues.toArray());
+    }
+
+    /**
+     * Returns the display name for an entity path: the name of the item whose key is the last
+     * segment, or the entity name when there is a single segment. Returns null when the entity
+     * or the item cannot be found.
+     */
+    private static String resolveEntityTypeName(String entityPath) {
+        String[] props = entityPath.split("\\.");
+        String entityId = MetadataDao.getIdByNumber(props[0], MetaCategory.Entity);
+        if (StringUtils.isBlank(entityId)) {
+            return null;
+        }
+        EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(entityId, MetaCategory.Entity);
+        if (entityMetadata == null) {
+            return null;
+        }
+        if (props.length == 1) {
+            return entityMetadata.getName().toString();
+        }
+        String itemKey = props[props.length - 1];
+        return entityMetadata.getItems().stream()
+                .filter(it -> StringUtils.equals(it.getKey(), itemKey))
+                .findFirst()
+                .map(it -> it.getName().toString())
+                .orElse(null);
     }
 
     /**
